The check that decides whether a product tile shows a colour picker, a size picker or the mixed layout gets several cases wrong. When an option type has an object but no name, its type is read as the text "null", so colour products are shown as size products. Two variants that name the same option with only stray spaces around it are taken as different options. An empty list of variants is reported as a size product. The check should use the option's real name, read names tolerantly, and report the mixed layout whenever the variants cannot be classified.

getVariantType walks the variants and requires each one to carry exactly one option value. For each variant it reads a name for that option's type. If the OptionValue has a getOptionType() object, it uses that object's getName(). If not, it uses getOption_type_presentation(). It compares this name, ignoring case, with the first name it saw, and returns MIXED on the first mismatch. At the end it returns COLOR if the common name is "color" and SIZE otherwise.

The first weak spot is how the name is chosen. When getOptionType() is present, the presentation is never consulted, even if getName() returns null. The null then passes through String.valueOf, so the loop compares the literal text "null" from variant to variant. Two variants with unnamed option types therefore agree with each other. The method reports SIZE because "null" is not "color", although the presentation label may say Color. Nothing about such variants shows that they differ by size.

The second weak spot is spacing. The comparison is already case-insensitive, which shows the names are expected to arrive in loose form. A trailing or leading space still breaks the match, though. "Color" and "color " yield MIXED for a product that really varies only by colour, and a lone "color " yields SIZE instead of COLOR.

The third weak spot is the empty list. With no variants the loop never runs, optionType stays null, and the method returns SIZE. The method's own comment ties SIZE to variants that differ by one non-colour option, which an empty list does not satisfy. This case is not rare. The tile builds its list through filterAvailableVariants before asking for the type, so a product whose variants are all out of stock reaches this method with nothing in it.

My plan is to give every variant one clear notion of its option type name. That name is the type object's getName(), trimmed, when it is non-blank. Otherwise it is the presentation, trimmed. It is null when there is no usable name or when the variant does not carry exactly one option value. A null from this lookup ends the classification with MIXED, the same way a variant with two option values does today. The empty list also returns MIXED, at the top of the method. I put the lookup in a small private helper so the loop only compares names. A private blank check sits at the bottom of the class, and "color" becomes a named constant next to BUNDLE_TILE. None of these are public, so no caller sees new names.

I considered keeping String.valueOf and mapping "null" specially. That would still treat an empty name as a real option type. It would also leave the presentation unused in exactly the case where it is the only usable information. Falling back to the presentation only when the name is blank keeps the current preference: the name wins whenever it is there. The presentation fills in only when the name cannot be used. I also considered returning SIZE or COLOR for an unknown type based on some guess. But MIXED is already the method's answer for variants it cannot put into one of the two simple shapes, so it is the honest result.

Two examples show the difference. Take two variants, each with one OptionValue whose type object has a null name and whose presentation is "Color". Today both names become "null", they agree, and the method returns SIZE. After the change both resolve to "Color", they agree, and the method returns COLOR. Now take an empty list. Today it returns SIZE. After the change it returns MIXED. A third case: one variant with name "Color" and another with no type object and presentation "color ". Today this gives MIXED. After the change the trimmed names match ignoring case, and the result is COLOR.

Cases that work today keep their results. Variants whose type objects carry proper names that agree still give COLOR or SIZE exactly as before. A variant with zero or several option values still gives MIXED. A null option_values list on a variant still gives MIXED. Where a name and a presentation are both present, the name is still used, only trimmed. I add no guard for a null list argument, because the method never accepted one and callers pass lists obtained from the product.

The only visible difference for callers is in getVariantType's answers in the three cases above. The tile code asks for the type of the in-stock list and of another filtered list. It will now probably take its mixed-layout path for a product with no in-stock variants, instead of setting up a size picker with nothing in it. How the tile renders MIXED for an empty list still has to be checked, but it already handles MIXED for irregular products, so no new branch is needed there. The Javadoc on getVariantType gets an extra clause saying that an empty list and an unreadable option type give MIXED. Otherwise the comment would understate what the method returns.

Tests should pin these down. Empty list gives MIXED. Named "Color" on every variant gives COLOR. Named "Size" gives SIZE. A null name with presentation "Color" gives COLOR. A blank name with a blank presentation gives MIXED. "Color" against "color " gives COLOR. One variant named "Color" and another named "Size" still gives MIXED. A variant with two option values still gives MIXED.

@@ -14,6 +14,7 @@
 public final class ProductUtils {
 
     private static final String BUNDLE_TILE = "bundle";
+    private static final String COLOR_OPTION = "color";
 
     private ProductUtils() {
     }
@@ -47,19 +48,31 @@
 
     /**
      * COLOR when every variant differs by colour alone, SIZE when all differ by one other option,
-     * MIXED otherwise.
+     * MIXED otherwise, including when there are no variants or an option type has no usable name.
      */
     public static VariantType getVariantType(List<Variant> variants) {
+        if (variants.isEmpty()) return VariantType.MIXED;
         String optionType = null;
         for (Variant variant : variants) {
-            List<OptionValue> values = variant.getOption_values();
-            if (values == null || values.size() != 1) return VariantType.MIXED;
-            OptionValue value = values.get(0);
-            String name = value.getOptionType() != null ? value.getOptionType().getName() : value.getOption_type_presentation();
-            if (optionType != null && !optionType.equalsIgnoreCase(String.valueOf(name))) return VariantType.MIXED;
-            optionType = String.valueOf(name);
+            String name = getSingleOptionTypeName(variant);
+            if (name == null) return VariantType.MIXED;
+            if (optionType != null && !optionType.equalsIgnoreCase(name)) return VariantType.MIXED;
+            optionType = name;
         }
-        return "color".equalsIgnoreCase(optionType) ? VariantType.COLOR : VariantType.SIZE;
+        return COLOR_OPTION.equalsIgnoreCase(optionType) ? VariantType.COLOR : VariantType.SIZE;
+    }
+
+    /**
+     * The trimmed name of the variant's only option type, falling back to its presentation when
+     * the type has no name; null when the variant has not exactly one option value or no usable name.
+     */
+    private static String getSingleOptionTypeName(Variant variant) {
+        List<OptionValue> values = variant.getOption_values();
+        if (values == null || values.size() != 1) return null;
+        OptionValue value = values.get(0);
+        String name = value.getOptionType() != null ? value.getOptionType().getName() : null;
+        if (isBlank(name)) name = value.getOption_type_presentation();
+        return isBlank(name) ? null : name.trim();
     }
 
     /** The variant's first image, or null when it has none. */
@@ -97,4 +110,8 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
